The two places that build OkHttp clients, the API client builder and the static download client builder, repeat the same setup almost line for line. Both apply a single millisecond timeout to connect, read and write, and both walk the configured application and network interceptor lists with identical null and empty checks. Any change to how project interceptors or timeouts are applied has to be made twice, and the copies could drift apart. This shared setup should live in one place, and every client should get exactly the same timeouts, interceptors and interceptor order it gets today.

There are two builders. getOkHttpClient is an instance method that makes the API and upload clients. It picks an int timeout from either getUploadFileTimeOut or getTimeOut, then creates an OkHttpClient.Builder with HttpDns, sets connect, read and write timeouts to that value in milliseconds, and adds RequestInterceptor, ResponseInterceptor and LogInterceptor. After that it reads config.getInterceptors() and config.getNetworkInterceptors(). For each list it skips null or empty lists and otherwise adds every entry with addInterceptor or addNetworkInterceptor. The static newDownloadRetrofit does the same three timeout calls with its long timeout, adds the caller's DownloadInterceptor when it is not null, and then runs the same two loops. The only differences are the loop variable name and the absence of the built-in interceptors and HttpDns.

So the timeout block and the interceptor loops exist twice. Nothing is wrong with either copy today. The problem is that the two copies have to be kept in step by hand, and the duplicated loops are the part a maintainer is most likely to touch, for example to change how project interceptors are registered.

I plan two small private static helpers. One returns a new OkHttpClient.Builder with connect, read and write timeouts already set to a given number of milliseconds. The other takes a builder and an IConfig and adds the configured application interceptors and then the configured network interceptors, keeping the same null and empty checks. Both must be static because newDownloadRetrofit is static and has no instance to call through. getOkHttpClient can still call them without trouble.

I considered a single helper that sets the timeouts and adds the project interceptors together, but that would change the interceptor order. OkHttp runs application interceptors in the order they are added. In the API client the three built-in interceptors come before the project's own, and the comment above the builder says so. In the download client the DownloadInterceptor comes before them. One combined call made at builder creation would push the project interceptors ahead of those. Keeping the two steps separate lets each caller place its own interceptors between them, exactly where they sit now.

I also considered having newDownloadRetrofit reuse getOkHttpClient. That does not fit. getOkHttpClient is an instance method, it installs HttpDns, the cookie jar and the built-in interceptors, and it may add the body logger. The comment in newDownloadRetrofit states that download clients deliberately use OkHttp's default DNS and no cookie jar. Only the genuinely common part should be shared.

With the helpers in place, getOkHttpClient starts its chain from the builder helper and then adds dns(new HttpDns()) and the three built-in interceptors. The position of dns in the chain changes, but that does not matter, because it is a builder setting and not part of the interceptor order. Next comes the interceptor helper, and then the existing HttpLoggingInterceptor block, which stays after the project interceptors as before. The cookie jar code below is untouched. newDownloadRetrofit creates its builder through the same helper, keeps its null-checked DownloadInterceptor step, and then calls the interceptor helper before building the Retrofit as it does now.

The timeout types need checking. getOkHttpClient holds an int, and newDownloadRetrofit holds a long after it possibly replaces a non-positive value with getDownloadTimeOut(). A helper parameter of type long accepts the int by widening, so the value passed to OkHttp is unchanged in both cases. For example, suppose getUploadFileTimeOut returns 60000 and forUpload is true. Today the upload client gets 60000 ms for connect, read and write. Afterwards the helper receives 60000 and sets the same three values. For a download built through the cached getter with timeout 0, the existing check still replaces it with the configured download timeout before the helper is called, so that branch behaves as now.

Here is the interceptor example. Suppose the config returns one application interceptor A, one network interceptor N, and show-log is on. A non-upload API client today has application interceptors RequestInterceptor, ResponseInterceptor, LogInterceptor, A, HttpLoggingInterceptor, and network interceptor N. After the refactor the same sequence comes out, because the built-in three are added in the chain first, the helper adds A then N, and the logging block follows. A download client today has DownloadInterceptor then A, with N as network interceptor, and it still does afterwards. If getInterceptors returns null or an empty list, both versions add nothing, since the helper keeps the same guard.

The edge cases come from the helper's inputs. A null DownloadInterceptor is still skipped by the caller's own check, and the helper never sees it. A config whose lists are null is handled inside the helper. The IConfig is the one each caller already fetched from ZANetwork.getConfig(), so the helper does not read the config again or see a different object. The existing comments remain true as written. The one about upload timeouts still describes what happens, and the one about download clients using default DNS and no cookie jar is still accurate. I only merge the two Chinese comments above the loops into one line that covers both kinds of interceptor, since the loops now live in the helper.

No public signature changes. getOkHttpClient and newDownloadRetrofit keep their parameters and return types, and callers such as DownloadManager, which calls newDownloadRetrofit with its own DownloadInterceptor, timeout and https flag, keep getting the same kind of client. The helpers are private, so nothing outside the class can come to depend on them. The Retrofit caching, the backup-server switching and the ping logic are unrelated and stay as they are.

A test should build a client through getOkHttpClient with a fake config that supplies known interceptor lists and timeouts. It should assert that the built client's interceptors() and networkInterceptors() lists match the orders given above, and that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the configured value, for both upload and non-upload. A matching test should call newDownloadRetrofit with timeout 0 and with a positive timeout and check the same properties. It should also cover a config that returns null lists, to confirm nothing extra is added and nothing throws.

@@ -195,28 +195,13 @@
         int timeout = forUpload ? config.getUploadFileTimeOut() : config.getTimeOut();
         // Application interceptors run in the order added: the three built-in ones first, then the
         // project's own, then the optional body logger last.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = newClientBuilder(timeout)
                 .dns(new HttpDns())
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(new LogInterceptor());
-        // 添加项目自定义的拦截器
-        List<Interceptor> interceptors = config.getInterceptors();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // 添加项目自定义的网络拦截器
-        List<Interceptor> networkInterceptors = config.getNetworkInterceptors();
-        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
-            for (Interceptor interceptor : networkInterceptors) {
-                builder.addNetworkInterceptor(interceptor);
-            }
-        }
+        // 添加项目自定义的拦截器和网络拦截器
+        addConfigInterceptors(builder, config);
         // BODY level logs whole request and response bodies, so it is skipped for upload clients
         // even when logging is on.
         if (config.isShowLog() && !forUpload) {
@@ -373,28 +358,13 @@
         if (timeout <= 0) {
             timeout = config.getDownloadTimeOut();
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(timeout);
         // 添加项目自定义的主拦截器
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
-        // 添加项目自定义的拦截器
-        List<Interceptor> interceptors = config.getInterceptors();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (Interceptor interceptire: interceptors) {
-                builder.addInterceptor(interceptire);
-            }
-        }
-        // 添加项目自定义的网络拦截器
-        List<Interceptor> networkInterceptors = config.getNetworkInterceptors();
-        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
-            for (Interceptor interceptire: networkInterceptors) {
-                builder.addNetworkInterceptor(interceptire);
-            }
-        }
+        // 添加项目自定义的拦截器和网络拦截器
+        addConfigInterceptors(builder, config);
         // Unlike the API clients, this uses a default Gson and OkHttp's default DNS, and sets no
         // cookie jar, so no cookies are sent or saved.
         Retrofit retrofit = new Retrofit.Builder()
@@ -404,6 +374,36 @@
                 .baseUrl(getUrl(config.getServerAddress(), isHttpsType))
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Starts a client builder with the same timeout in milliseconds applied to connect, read and
+     * write, as every client built here uses.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutMillis) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the project's application interceptors, then its network interceptors, in config
+     * order; a null or empty list adds nothing. Callers add their own leading interceptors first.
+     */
+    private static void addConfigInterceptors(OkHttpClient.Builder builder, IConfig config) {
+        List<Interceptor> interceptors = config.getInterceptors();
+        if (interceptors != null && !interceptors.isEmpty()) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        List<Interceptor> networkInterceptors = config.getNetworkInterceptors();
+        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
     }
 
     public static boolean isUrlHttps(String url) {
